Every ad request in these host tests reports into one event list, and nothing in that list says which ad an event came from. When a test runs two ads, the event check still passes if the wrong one reports, as with the two frequency rejections or the three loads in ad manager mode. Let a test tell the ads apart, while tests with one ad keep reading as they do now. Use it where two ads already share a test, and cover two banners loaded at once and a full-screen ad opened over a shown banner.

The weakness sits in the listener. It is a single object that implements both `AdLoaderListener` and `AdShowedListener`, and each callback puts a bare word such as "loaded" or "clicked" into `heard`. The `heard` builder extension hands that same object to every request. The list therefore keeps the order of events across a whole test, but it loses the identity of the ad behind each one.

For a test with one ad that is exactly right, and the plain lists are pleasant to read. It stops being enough once two hosts take part. The end of `showErrors` is the clearest case: a loader is asked to load a capped unit, a separately built `PrebidFullScreenBannerAd` is asked to show the same unit, and the check is that `heard` equals two copies of REJECT_BY_FREQUENCY. If the loader reported twice and the new host stayed silent, that check would still pass.

`gamModeReleasesThePlainViewItReplacesAndTheViewOfAnEarlierLoad` has the same gap. It loads the inline banner twice and then a full-screen one, waits for three events and compares them with three times "loaded". A third "loaded" from the inline banner would satisfy it just as well as one from the full-screen unit. The test goes on to count receivers on the assumption that the full-screen unit has loaded, so it matters which ad spoke.

What I want is an optional source on the request, put in front of each of its events. With the source "full", a load reads "full loaded"; with no source it stays "loaded". Because the default is no source, every existing call to `heard()` or `heard(container)` keeps producing the words its assertions already expect, and only the tests that need the distinction have to change.

An alternative is one list per ad. That answers who reported, but it throws away the order between ads, and the order is the point of keeping a single list. A full-screen ad that is dismissed before the banner beneath it is clicked can only be described by one sequence. Prefixing keeps both facts in one place and lets the assertions remain plain comparisons of string lists.

Another route is to record pairs of source and event. It is tidier as data, but every assertion on `heard` in the class would have to be rewritten to compare pairs, including the many that involve one ad. A string with a prefix costs much less, and a failure message still reads naturally. The words never need to be taken apart again, so there is no parsing to get wrong.

The listener becomes a small inner class, `Recorder`, that knows its source, and `entry` builds the text. I keep one recorder per source in a map rather than making one for each request. Today every request shares a single object, and some code could conceivably depend on seeing the same listener again when a second request reaches the same loader. Reusing the recorder preserves that for unnamed requests and gives each named source the same property. Load and show events of a request also still go to one object.

`loadAndShow` needs attention as well, and it is easy to miss. Its wait looks for "loaded" or "LOADED_ERROR" in `heard`. For a request whose source is "full", the list would hold "full loaded", neither word would match, and `waitUntil` would run to its deadline and fail. So the helper takes the source too and waits for that source's entry, built by the same `entry` function, which keeps the spelling in one place.

That also repairs a quieter problem with using the helper twice in a test. Suppose a banner has been shown and `heard` is "loaded", "showed". Under the present condition a second call finds the old "loaded" immediately, reads `loadedAd` and asks for the show, possibly before its own load has finished. With named sources the list is "inline loaded", "inline showed", and a call for "full" keeps polling until "full loaded" or "full LOADED_ERROR" arrives.

In `showErrors` I give all requests that go through the loader the source "loader", including the earlier ones, and the separate object the source "host". I prefer one name per loader to one per request, since a host may well hold on to the listener it was loaded with, and the test should not take a position on that. The final expectation changes from two identical words to "loader REJECT_BY_FREQUENCY" followed by "host REJECT_BY_FREQUENCY". The sequence before it becomes "loader loaded", "loader NO_VIEW_TO_ATTACH", and then "loader showed".

In the ad manager test the sources are "inline" and "full". The intermediate waits become one and then two entries of "inline loaded", and the last comparison requires "full loaded" in third place. The existing wait for three events can stay, because the comparison after it now does the identifying. The receiver count at the end keeps its meaning and its value.

Two new cases put the distinction to work. The first starts two banner loads before waiting for either. Their finishing order is not something a test should fix, so it compares the two load entries as a set and then clears the list. The shows run one after the other and can be compared in order. After that I tap only the right banner and expect exactly one more entry, "right clicked". With bare words, a click credited to the left banner would look identical. Each frame should also hold one child, which shows that neither banner landed in the other's container.

The second new case shows a banner, opens an interstitial, closes its screen and then taps the banner. The expected list runs "inline loaded", "inline showed", "full loaded", "full showed", "full dismissed", "inline clicked". It pins down that the dismissal belongs to the full-screen ad and that the banner still reports to its own listener afterwards. It depends on the source-aware wait too, since the banner's load is already in the list when the interstitial starts loading.

These cases assume that two different units can be loaded in one test without disturbing each other, which is probably so given that the ad manager test already has an inline and a full-screen unit alive together. The overlapping banner loads go a step further, and a failure there would be worth knowing about. The comments that speak of one shared listener also have to follow, or they would mislead the next reader about how `heard` is filled.

@@ -1,8 +1,9 @@
 /*
  * Drives the Prebid hosts end to end under Robolectric. Each test builds an EvdaDorLoader, or a
  * host directly, loads it against the auction path of the server StandInServer starts, shows it,
- * and checks the ordered events in heard. One listener object serves as both the load listener and
- * the show listener of every request, so heard holds a test's whole sequence. Loads finish on
+ * and checks the ordered events in heard. The load and show listeners of every request record there,
+ * so heard holds a test's whole sequence. A test that runs more than one ad can name the source of
+ * each request, and the name then goes in front of that request's events. Loads finish on
  * other threads, so the tests poll while draining the main looper. A full-screen show only records
  * its intent, so the tests build that Activity themselves and then finish and destroy it.
  */
@@ -61,13 +62,20 @@
      * JUnit makes a new instance for each test, so every test starts with an empty list.
      */
     private val heard = mutableListOf<String>()
-    private val listener = object : AdLoaderListener, AdShowedListener {
-        override fun onAdLoaded() { heard += "loaded" }
-        override fun onAdShowed() { heard += "showed" }
-        override fun onAdClicked() { heard += "clicked" }
-        override fun onAdDismissed() { heard += "dismissed" }
-        override fun onError(code: ErrorCode) { heard += "$code" }
-    }
+    /** One listener for each source, so all requests of a source share the same object. */
+    private val listeners = mutableMapOf<String?, Recorder>()
+
+    /** Puts the load and show events of one source into heard. */
+    private inner class Recorder(private val source: String?) : AdLoaderListener, AdShowedListener {
+        override fun onAdLoaded() { heard += entry(source, "loaded") }
+        override fun onAdShowed() { heard += entry(source, "showed") }
+        override fun onAdClicked() { heard += entry(source, "clicked") }
+        override fun onAdDismissed() { heard += entry(source, "dismissed") }
+        override fun onError(code: ErrorCode) { heard += entry(source, "$code") }
+    }
+
+    /** The text heard holds for an event: "full loaded" for the source full, "loaded" without one. */
+    private fun entry(source: String?, event: String) = if (source == null) event else "$source $event"
 
     @Before
     fun start() {
@@ -97,11 +105,15 @@
     )
 
     /**
-     * Builds the request with the shared listener for both load and show events. The view defaults
-     * to null, which showErrors uses to get NO_VIEW_TO_ATTACH.
+     * Builds the request with its source's listener for both load and show events. The view defaults
+     * to null, which showErrors uses to get NO_VIEW_TO_ATTACH. Tests with one ad leave the source
+     * out and get the bare events.
      */
-    private fun <T : AdRequest.Builder> T.heard(view: FrameLayout? = null) =
-        apply { setView(view); setAdLoaderListener(listener); setAdShowedListener(listener) }.build()
+    private fun <T : AdRequest.Builder> T.heard(view: FrameLayout? = null, source: String? = null) =
+        apply {
+            val listener = listeners.getOrPut(source) { Recorder(source) }
+            setView(view); setAdLoaderListener(listener); setAdShowedListener(listener)
+        }.build()
 
     /**
      * Polls for up to five seconds and drains the main looper each round, so callbacks posted from
@@ -117,12 +129,15 @@
         assertTrue(done())
     }
 
-    /** Loads, then shows through the loader, which keeps the host that loaded; returns that host. */
-    private fun loadAndShow(loader: EvdaDorLoader, request: AdRequest): Any? {
+    /**
+     * Loads, then shows through the loader, which keeps the host that loaded; returns that host.
+     * The source is the one the request was built with, so the wait ignores the loads of others.
+     */
+    private fun loadAndShow(loader: EvdaDorLoader, request: AdRequest, source: String? = null): Any? {
         loader.loadOrShowAd(request, false)
         // Waits for either outcome, so a failed load shows up in the event assertions rather than
         // as a timeout here.
-        waitUntil { "loaded" in heard || "LOADED_ERROR" in heard }
+        waitUntil { entry(source, "loaded") in heard || entry(source, "LOADED_ERROR") in heard }
         // Read between the load and the show, so it is the host the load produced. Callers cast it
         // to the host type they expect, and a wrong type fails the test.
         val host = loader.loadedAd
@@ -190,17 +205,17 @@
         fun screenReceivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count { it.broadcastReceiver is ScreenStateReceiver }
         val before = screenReceivers()
         val inline = loader(Banner, Banner, "gam-inline", config = config)
-        val request = BannerAdRequest.Builder(activity).heard(FrameLayout(activity))
+        val request = BannerAdRequest.Builder(activity).heard(FrameLayout(activity), "inline")
         inline.loadOrShowAd(request, false)
-        waitUntil { heard == listOf("loaded") }
+        waitUntil { heard == listOf("inline loaded") }
         // A second load on the same loader replaces the first view, and the count at the end shows
         // that the earlier view was released.
         inline.loadOrShowAd(request, false)
-        waitUntil { heard == listOf("loaded", "loaded") }
+        waitUntil { heard == listOf("inline loaded", "inline loaded") }
         // The full-screen GAM unit adds its own view, which makes two live views in all.
-        loader(Interstitial, Banner, "gam-full", config = config).loadOrShowAd(AdRequest.Builder(activity).heard(), false)
+        loader(Interstitial, Banner, "gam-full", config = config).loadOrShowAd(AdRequest.Builder(activity).heard(source = "full"), false)
         waitUntil { heard.size == 3 }
-        assertEquals(listOf("loaded", "loaded", "loaded"), heard)
+        assertEquals(listOf("inline loaded", "inline loaded", "full loaded"), heard)
         // One live view each: the inline banner's and the full-screen banner's.
         assertEquals(before + 2, screenReceivers())
     }
@@ -298,6 +313,43 @@
         // A single child means the refreshed view replaced the first one rather than being added
         // beside it.
         assertEquals(1, container.childCount)
+    }
+
+    @Test
+    fun bannersLoadedSideBySideReportToTheirOwnListeners() {
+        val leftFrame = FrameLayout(activity)
+        val rightFrame = FrameLayout(activity)
+        val left = loader(Banner, Banner, "left")
+        val right = loader(Banner, Banner, "right")
+        val leftRequest = BannerAdRequest.Builder(activity).heard(leftFrame, "left")
+        val rightRequest = BannerAdRequest.Builder(activity).heard(rightFrame, "right")
+        left.loadOrShowAd(leftRequest, false)
+        right.loadOrShowAd(rightRequest, false)
+        waitUntil { heard.size == 2 }
+        // The two loads may finish in either order.
+        assertEquals(setOf("left loaded", "right loaded"), heard.toSet())
+        heard.clear()
+        left.loadOrShowAd(leftRequest, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        right.loadOrShowAd(rightRequest, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, leftFrame.childCount)
+        assertEquals(1, rightFrame.childCount)
+        click((right.loadedAd as PrebidBannerAd).bannerView!!.displayView!!)
+        assertEquals(listOf("left showed", "right showed", "right clicked"), heard)
+    }
+
+    @Test
+    fun fullScreenAdOverABannerKeepsTheirEventsApart() {
+        val request = BannerAdRequest.Builder(activity).heard(FrameLayout(activity), "inline")
+        val host = loadAndShow(loader(Banner, Banner, "under"), request, "inline") as PrebidBannerAd
+        loadAndShow(loader(Interstitial, Interstitial, "over"), AdRequest.Builder(activity).heard(source = "full"), "full")
+        close(openStarted())
+        // The banner still reports to its own listener after the other ad's screen has gone.
+        click(host.bannerView!!.displayView!!)
+        assertEquals(
+            listOf("inline loaded", "inline showed", "full loaded", "full showed", "full dismissed", "inline clicked"), heard
+        )
     }
 
     @Test
@@ -358,17 +410,17 @@
         // A 60-second time delay, so a show starts a cap that is still running when the test's
         // later calls happen.
         val loader = loader(Banner, Banner, "capped", timeDelay = 60_000L)
-        loadAndShow(loader, BannerAdRequest.Builder(activity).heard())
+        loadAndShow(loader, BannerAdRequest.Builder(activity).heard(source = "loader"), "loader")
         // The load succeeds, but the show has no container to attach the banner to.
-        assertEquals(listOf("loaded", "NO_VIEW_TO_ATTACH"), heard)
-        loader.loadOrShowAd(BannerAdRequest.Builder(activity).heard(FrameLayout(activity)), true)
-        assertEquals("showed", heard.last())
+        assertEquals(listOf("loader loaded", "loader NO_VIEW_TO_ATTACH"), heard)
+        loader.loadOrShowAd(BannerAdRequest.Builder(activity).heard(FrameLayout(activity), "loader"), true)
+        assertEquals("loader showed", heard.last())
         // Capped: a new host for the unit is rejected on load and on show.
         heard.clear()
-        loader.loadOrShowAd(BannerAdRequest.Builder(activity).heard(FrameLayout(activity)), false)
+        loader.loadOrShowAd(BannerAdRequest.Builder(activity).heard(FrameLayout(activity), "loader"), false)
         // A new host for the same unit is still capped, so the cap follows the unit and not the
         // host object.
-        PrebidFullScreenBannerAd("capped", "cfg", "app", 60_000L, 0L, 0L, null).show(AdRequest.Builder(activity).heard())
-        assertEquals(listOf("REJECT_BY_FREQUENCY", "REJECT_BY_FREQUENCY"), heard)
+        PrebidFullScreenBannerAd("capped", "cfg", "app", 60_000L, 0L, 0L, null).show(AdRequest.Builder(activity).heard(source = "host"))
+        assertEquals(listOf("loader REJECT_BY_FREQUENCY", "host REJECT_BY_FREQUENCY"), heard)
     }
 }
